The stock search screen with suppliers can only show the whole loaded list. Once a few pages are in, finding one item by its code, name or category means scrolling through every row. The list should narrow to loaded items whose code, name or category contains some typed text, ignoring case. Clearing the text should show everything again, with the paging loader row as before. While narrowed, tapping a row must still report that item's index in the full list, because the screen uses that index to open the right item. With no text, the behaviour must stay exactly as it is today.

Today the adapter is a thin view over `stockItemList`. `getItemCount` returns the list size plus one when the list has entries, and zero otherwise. `getItemViewType` marks the last of those slots as the loader, and only when the list is non-empty and the position is not 0. `onBindViewHolder` reads `stockItemList.get(position)` four times, once per text view, and the row's click handler passes that same `position` to `clickListener`. Adapter position and list index are the same number throughout. The header comment and the comment inside the bind method both say so.

That identity is why a search-within-results feature has nothing to attach to. The only way to change what the user sees is to hand the adapter a different list through `setStockItemList`. If the screen did that with a filtered copy, the positions reported by clicks would index the copy. The screen almost certainly resolves a clicked position against its own full list, so it would open the wrong item. The copy would also have to be rebuilt every time a page loads. So the filtering belongs in the adapter. The adapter keeps the full list as the source of truth and maps positions back to it.

I keep the query as a lower-cased string, with null meaning "no filter". I also keep a list of integer indexes into `stockItemList` for the rows that match. Storing indexes instead of a second list of `StockItem` gives the mapping for free. Position `p` in the filtered view is item `filteredIndexes.get(p)` in the full list. That index is what the click handler reports. A filtered copy of the items would force a search back through the full list on every click. Two items with identical fields would make that ambiguous.

Matching checks `getCodeNo()`, `getName()` and `getCategoryName()`. These are the three text columns the row already displays, so the user can only search for what they can see. The fourth column is the inventory quantity, and a substring match on a formatted number makes little sense. I pass each value through a helper that takes an `Object`, skips null and calls `toString()`. That works whatever the getters return and never turns a null name into the text "null". Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent. A blank query, after trimming, clears the filter instead of matching everything. That keeps "empty box" and "no filter" the same state, and the loader row comes back.

The loader row is the main design choice. The trailing loader exists for paging: it shows a progress bar while the next page of stock loads. A query only searches what is already loaded, so showing a loader under three matches would suggest more matches are coming, which is not true. While a query is active, `getItemCount` returns just the number of matches and `getItemViewType` always returns the item type. The explicit early return in `getItemViewType` is needed, not cosmetic. Its existing check compares the position with `getItemCount() - 1` and tests the full list for emptiness. Once `getItemCount` returns the match count, that check would wrongly turn the last match into a loader row. The screen's paging trigger probably keys off the last visible row. With no loader row, that trigger probably fires less or not at all while filtering. That is acceptable, since the query does not look at unloaded pages anyway.

A worked example makes the mapping concrete. Take four items with codes A01, B02, A03 and C04 and no query. `getItemCount` returns 5, positions 0 to 3 are items, position 4 is the loader, and tapping position 2 reports 2, all exactly as now. With the query "a0", the current code cannot narrow anything and still shows five slots. Under the new lines, the indexes become [0, 2], `getItemCount` returns 2, and both positions are item rows. Position 1 binds A03, and tapping it reports 2, the index of A03 in the full list. With the query "zz", there are no matches and the count is 0. This is the same "neither rows nor loader" state an empty search gives today.

Staleness needs care, because the screen may grow the list in two ways. It can call `setStockItemList` with a new list, so that setter now rebuilds the matches for the new list. It still sends no notification, since the screen probably calls `notifyDataSetChanged` itself afterwards, as it must today. The screen might also append a page to the same list object in place and only notify. To cover that, I record the list size whenever the matches are built. Before the filtered count or an index is read, a size mismatch triggers a rebuild. That handles in-place appends and clears at the cost of one integer comparison per call. The one gap is an in-place replacement that leaves the size unchanged. That seems unlikely for a paging list, and the setter covers real replacements.

Calling the new query setter notifies the adapter itself. Unlike a list swap, a change of query comes from the search box, and the screen should not have to remember to refresh. `notifyDataSetChanged` is the honest choice here. The set of rows can change arbitrarily between queries, so computing finer-grained change events is not worth it. I also expose whether a filter is active, so the screen can, for example, skip its load-more logic or show a "no matches" hint. Nothing is forced on it.

In `onBindViewHolder` I compute the list index once, fetch the `StockItem` once, and fill the four text views from it. The `final` list index replaces `position` in the click handler. The comment about recycled rows still holds: a fresh listener is set on every bind, so a recycled row reports the index it was last bound to. I reword that comment to say "index" instead of "position". The comment claiming that the position indexes the list directly becomes false under a filter, so it now explains the mapping. The class header comment also describes the position identity and the unconditional loader row, so it needs rewording for the filtered case.

Null handling follows the existing conventions. With a query set and a null list, `applyFilter` leaves the indexes null and the filtered count is 0. Binding never happens in that state, because there are no rows. With no query, `toListIndex` returns the position unchanged and never touches the index list. The unfiltered path reads exactly as before, apart from reading the item once instead of four times.

Callers are unaffected unless they opt in. The screen constructs the adapter with a list and a context, sets a click listener, and later calls `setStockItemList`. All three keep their signatures and their unfiltered behaviour. The setter now also recomputes matches, which is a no-op when no query is set. The adapter test builds the adapter, binds position 2 and casts the holder to `StockItemViewHolder`. With no query, position 2 is still an item row bound to list index 2, so that test keeps passing.

The new imports are `ArrayList` for the index list and `Locale` for case folding, both from the standard library. I write `new ArrayList<Integer>()` explicitly instead of relying on the diamond operator, which keeps the line safe whatever source level the build uses.

A test should pin down several things. It should check the unfiltered count and loader position for a four-item list. It should check the filtered count for a query matching code, name or category in mixed case, and that no row is a loader while filtering. It should check that clicking filtered position 1 reports the full-list index. It should check that a blank query restores the loader row. Finally, it should check that appending to the list in place, then calling `getItemCount`, picks up a new matching item without another call to the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists StockItem records, each showing its code, name, category and inventory quantity, with one
- * loader row after them when the list has entries. The count is the list size plus one for a
- * non-empty list and zero for a null or empty one, so an empty search shows neither rows nor a
- * loader. Adapter position equals list index here, and tapping a row's layout passes that position
- * to the ClickListener set through setClickListener.
+ * loader row after them when the list has entries and no filter is active. Unfiltered, the count is
+ * the list size plus one for a non-empty list and zero for a null or empty one, so an empty search
+ * shows neither rows nor a loader. Without a filter, adapter position equals list index.
+ * setFilterQuery narrows the rows to loaded items whose code, name or category contains the query,
+ * ignoring case, and shows no loader row meanwhile. Tapping a row's layout always passes the item's
+ * index in the full list to the ClickListener set through setClickListener.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -20,7 +22,9 @@
 import com.welmevia.android.pos.interfaces.ClickListener;
 import com.welmevia.android.pos.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterForStockSearchSuppliers extends ParentRVAdapterForReports {
     Context context;
@@ -28,6 +32,21 @@
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
 
+    /**
+     * Lower-cased text the loaded rows are narrowed down by, or null when every loaded row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into stockItemList of the rows matching filterQuery, in list order; null while no
+     * filter is active.
+     */
+    private List<Integer> filteredIndexes;
+    /**
+     * Size of stockItemList when filteredIndexes was last built, so a list that grew or shrank in
+     * place is filtered again before it is read.
+     */
+    private int filteredSourceSize;
+
     private LoaderViewHolder loaderViewHolder;
     /**
      * Must be set before any row is tapped, since the row's click handler calls it without a null
@@ -45,8 +64,32 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Narrows the rows to loaded items whose code, name or category contains the query, ignoring
+     * case. A null or blank query shows every loaded item again, with the loader row. No loader row
+     * is shown while a query is active, since only items already loaded are searched.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
+
+        if (filterQuery != null) {
+            // Only matched items are listed while filtering, with no loader row after them.
+            return VIEWTYPE_ITEM;
+        }
 
         // Example with four items: the count is 5, so position 4 is the loader and 0 to 3 are
         // items; the list checks mirror getItemCount, which returns 0 for a null or empty list.
@@ -82,6 +125,58 @@
 
     public void setStockItemList(List<StockItem> stockItemList) {
         this.stockItemList = stockItemList;
+        // Matches are rebuilt for the new list; the caller still notifies the change as before.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || stockItemList == null) {
+            filteredIndexes = null;
+            filteredSourceSize = 0;
+            return;
+        }
+        filteredIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < stockItemList.size(); i++) {
+            if (matchesFilter(stockItemList.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+        filteredSourceSize = stockItemList.size();
+    }
+
+    private boolean matchesFilter(StockItem stockItem) {
+        return containsQuery(stockItem.getCodeNo()) || containsQuery(stockItem.getName())
+                || containsQuery(stockItem.getCategoryName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void refreshFilterIfStale() {
+        if (filterQuery == null) {
+            return;
+        }
+        int size = stockItemList == null ? 0 : stockItemList.size();
+        if (filteredIndexes == null || size != filteredSourceSize) {
+            applyFilter();
+        }
+    }
+
+    private int filteredCount() {
+        refreshFilterIfStale();
+        return filteredIndexes == null ? 0 : filteredIndexes.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in stockItemList.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        refreshFilterIfStale();
+        return filteredIndexes.get(position);
     }
 
     @Override
@@ -98,19 +193,22 @@
             }
         }else if(holder instanceof RVAdapterForStockSearchSuppliers.StockItemViewHolder) {
             RVAdapterForStockSearchSuppliers.StockItemViewHolder stockItemViewHolder = (RVAdapterForStockSearchSuppliers.StockItemViewHolder) holder;
-            // No header offset here: the position indexes the list directly.
-            stockItemViewHolder.stockCodeTextView.setText(stockItemList.get(position).getCodeNo());
-            stockItemViewHolder.itemNameTextView.setText(stockItemList.get(position).getName());
-            stockItemViewHolder.categoryTextView.setText(stockItemList.get(position).getCategoryName());
+            // While filtering, the position indexes the matched rows, so it is mapped back to the
+            // item's index in the full list; without a filter the two are the same.
+            final int listIndex = toListIndex(position);
+            StockItem stockItem = stockItemList.get(listIndex);
+            stockItemViewHolder.stockCodeTextView.setText(stockItem.getCodeNo());
+            stockItemViewHolder.itemNameTextView.setText(stockItem.getName());
+            stockItemViewHolder.categoryTextView.setText(stockItem.getCategoryName());
             // The supplier_qty column is filled with the item's inventory quantity, converted to
             // text by POSUtil.doubleToString.
-            stockItemViewHolder.noOfSupplierTextView.setText(POSUtil.doubleToString(stockItemList.get(position).getInventoryQty()));
-            // A fresh listener is set on every bind, so a recycled row reports the position it was
-            // last bound to, not its earlier one.
+            stockItemViewHolder.noOfSupplierTextView.setText(POSUtil.doubleToString(stockItem.getInventoryQty()));
+            // A fresh listener is set on every bind, so a recycled row reports the list index it
+            // was last bound to, not its earlier one.
             stockItemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(position);
+                    clickListener.onClick(listIndex);
 
                 }
             });
@@ -119,6 +217,10 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            // Only the matched items, with no loader row: the filter searches loaded items only.
+            return filteredCount();
+        }
         // Adds one slot for the trailing loader row.
         if(stockItemList!=null&&stockItemList.size()!=0){
              return stockItemList.size()+1;
